The customer ledger picker test is hard to read as a user's path through the app. Each wait repeats the same bare ten-second limit, each tap is spelled out as a node lookup plus a click, the wait for the customers entry hides behind a semantics query, and the wait for the editor reads the controller's state twice within one condition. The new ledger's name is also typed out three times and has to match each time. Make the scenario read step by step, with the time limit and the ledger name each stated once. Every step, condition, limit and final check must stay as it is.

The scenario itself is sound: wait for the customers entry, open that screen, click Sara Rahimi, wait for the editor, create a ledger in the dialog, close it and look for the name. What gets in the way is the spelling. Four calls to rule.waitUntil each carry a bare 10_000, and five clicks each repeat rule.onNodeWithText(...).performClick(). The reader has to strip that away to see what the test does, and anyone adjusting the limit has to find all four copies.

The wait for navigation is the most awkward. It fetches every node with the customers label, takes the semantics nodes and asks whether the list is not empty, all on one long line. The intent is just to wait until that text is on screen. I want the step to say so and the query to sit in one small function whose name carries the meaning.

The editor condition has a subtler weakness. It reads controller.state.value once for selectedCustomerId and again for ledgers, so the two halves can come from different states if the controller updates in between. If the first read holds a selected customer with no ledgers and the second holds no customer with one ledger, the present condition is true although neither state satisfies it. Reading the value once and testing both fields gives false for the first state, and the wait goes on. With a single customer added here that interleaving is unlikely, so I treat this as a clearer way to write the condition rather than a fix for a failure.

Most of the answer is three private functions in the test class: one that waits for a condition under the shared limit, one that waits for a text, built on the first, and one that clicks a text. The limit becomes a file-private constant written as 10_000L, because waitUntil takes a Long and a named constant does not get the literal's automatic conversion from Int. The ledger name becomes a local value beside the labels, since only this scenario uses it.

I considered Compose's own helpers for waiting on a node. They are probably still marked experimental in the version in use, which would need an opt-in and a version check for one call. A one-line private function over the query already used here avoids both. I also considered waiting for the customer's card to be drawn instead of for the controller's customers list, but that changes what the step waits for, so the condition stays as it stands.

With the name Gold loans, typing, waiting and the final lookup all use the same string as today; the difference is that a new name can no longer be changed in one spot and missed in another. For the save wait, a ledger list without that name still gives false and one containing it gives true. For the customers label, no matching node gives an empty list and the wait continues, while one or more matching nodes end it, exactly as now.

Clicking keeps its strictness. The click helper still uses onNodeWithText, which needs exactly one match, so an absent or ambiguous label fails at that step as before. I do not want it to pick the first of several matches, because that would quietly loosen the test. Its body is a block, so it returns nothing and no one is tempted to chain on it. A failing wait or click gains one or two extra frames in the stack trace, but the calling line in the scenario is still there.

No extra case is needed, since the scenario pins the same behaviour: the controller lists the saved ledger, and after the dialog closes and the rule is idle the name exists on screen. The comments explaining why each wait is there remain true and stay with their steps. The helpers rely only on test functions the scenario already calls, so no further imports are required.

@@ -22,6 +22,9 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
+/** How long a step may wait for the app to load, save or draw what the next step needs. */
+private const val STEP_TIMEOUT_MILLIS = 10_000L
+
 /**
  * The transaction editor's ledger picker as the app shows it (App on the real ApplicationGraph, the
  * editor opened from the customer's card): a new ledger is named and saved, and shows as a chip.
@@ -43,25 +46,43 @@
         rule.setContent { app.Content() }
         // The customers navigation entry appears only after the shell has drawn its navigation, so
         // open has to wait for it.
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(app.strings.text(UiTextKey.CUSTOMERS)).fetchSemanticsNodes().isNotEmpty() }
+        waitForText(app.strings.text(UiTextKey.CUSTOMERS))
         app.open(rule, UiTextKey.CUSTOMERS)
-        rule.waitUntil(10_000) { app.graph.customerController.state.value.customers.isNotEmpty() }
-        rule.onNodeWithText("Sara Rahimi").performClick()
+        waitFor { app.graph.customerController.state.value.customers.isNotEmpty() }
+        clickText("Sara Rahimi")
         // The editor is ready only once a customer is selected and that customer's ledger list has
         // loaded.
-        rule.waitUntil(10_000) { controller.state.value.selectedCustomerId != null && controller.state.value.ledgers.isNotEmpty() }
+        waitFor {
+            val state = controller.state.value
+            state.selectedCustomerId != null && state.ledgers.isNotEmpty()
+        }
 
         // Labels built from the app's own language code match the texts the dialog draws.
         val labels = LedgerStrings(app.strings.language.code)
-        rule.onNodeWithText(labels.manage).performClick()
-        rule.onNodeWithText(labels.create).performClick()
-        rule.onNodeWithText(labels.name).performTextInput("Gold loans")
-        rule.onNodeWithText(labels.save).performClick()
+        val ledgerName = "Gold loans"
+        clickText(labels.manage)
+        clickText(labels.create)
+        rule.onNodeWithText(labels.name).performTextInput(ledgerName)
+        clickText(labels.save)
         // Checking controller state before closing makes the chip assertion below run only after
         // the save has finished.
-        rule.waitUntil(10_000) { controller.state.value.ledgers.any { it.name == "Gold loans" } }
-        rule.onNodeWithText(labels.close).performClick()
+        waitFor { controller.state.value.ledgers.any { it.name == ledgerName } }
+        clickText(labels.close)
         rule.waitForIdle()
-        rule.onNodeWithText("Gold loans").assertExists()
+        rule.onNodeWithText(ledgerName).assertExists()
+    }
+
+    private fun waitFor(condition: () -> Boolean) {
+        rule.waitUntil(STEP_TIMEOUT_MILLIS, condition)
+    }
+
+    /** Waits until at least one node shows [text]. */
+    private fun waitForText(text: String) {
+        waitFor { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Clicks the only node that shows [text]; fails if there is none or more than one. */
+    private fun clickText(text: String) {
+        rule.onNodeWithText(text).performClick()
     }
 }
